The IME action handler can only run custom behaviour for Done and Search, because those are the only codes it looks up in the keyboard actions table. Go, Send, Next and Previous are checked for initialization but never get a handler. So a screen cannot do something of its own when the user presses Go or Send, which today just return false. It also cannot replace the default focus move on Next or Previous. I want a way to register an action for any of these codes on the handler itself. The table's own onDone and onSearch entries must still take precedence.

Today performImeAction turns the action code into a LocalReader in one if/else chain. Only code 7 (reading onDone) and code 3 (reading onSearch) can yield a handler. Codes 2, 4, 5 and 6 call getKeyboardActions purely for its initialization check and then set localReader to null. Codes 0 and 1 set it to null without touching the table. Any other code logs "invalid ImeAction" and returns false. If a reader was found, it is invoked with this and the method returns true. Otherwise the fallbacks apply: 6 moves focus with argument 1, 5 moves focus with argument 2, and 7 clicks clearFocusCallback when that is non-null. Everything else returns false.

The gap follows from that shape. Go (2) and Send (4) always end in false, so the handler reports them as unhandled whatever the screen wants. Next and Previous always do the built-in focus move, and a screen has no way to, say, submit a form on Next from the last field. The table type only exposes onDone and onSearch as far as this class uses it. Inventing onGo or onSend fields on it would mean relying on members I cannot count on. The extension point therefore belongs on the handler.

I will keep a private map from action code to LocalReader inside KeyboardActionHandler. It needs java.util.Map and java.util.HashMap imported. Two public methods go with it. setCustomAction(int, LocalReader) registers an action for a code, and passing null removes it. getCustomAction(int) returns what is registered, or null. These names are what callers must use, so the task does not have to avoid them. Registration is limited to codes 2 through 7 and throws IllegalArgumentException outside that range. Codes 0 and 1 mean no action, and anything else is already rejected as invalid by performImeAction, so a registration there could never fire.

In performImeAction the lookup goes right after the if/else chain and before the existing "if (localReader != null)" dispatch. When the chain left localReader null, I take customActions.get(i). The rest of the method is unchanged. A found action is read with this and yields true, exactly like a table handler. That order puts the table first: onDone and onSearch keep winning when they are set. The custom action for 3 or 7 only fills in when those entries are null. The initialization check on keyboardActions also still runs for 2 through 7 before any custom action, so forgetting to assign the table still fails loudly.

One alternative was to run the custom action in addition to the focus move, or to give it a veto. That would need a new return contract from LocalReader, and the existing dispatch already treats "a reader exists" as "the action is handled". Keeping that meaning is simpler. A registered action for 5 or 6 replaces the focus move, and one for 7 replaces the clearFocusCallback click. A caller who wants both can call the focus logic from inside its own action, since the handler is passed in.

An example under the current lines: with keyboardActions assigned and nothing else, performImeAction(2) passes the initialization check, leaves localReader null, finds none of the fallbacks matching 2, and returns false. Under the new lines the same call without a registration still returns false. After setCustomAction(2, action), the lookup finds the action, action.read(this) runs, and the result is true.

A second example: performImeAction(5) today, with both fields assigned, always calls moveFocus(2, true) on the focus manager and returns true. With a custom action for 5 registered, the reader runs instead, moveFocus is never reached, and the call still returns true. Because of this, focusManager need not be assigned for Next or Previous as long as a custom action exists for the code. That is acceptable, since the focus manager is simply not used on that path.

Edge cases. A code such as 9 still logs the warning and returns false before the lookup. The lookup is never reached, so a stale map entry cannot leak in. For codes 0 and 1 the map can never hold an entry, so get returns null and the result stays false. Registering null removes the key rather than storing a null value, which keeps getCustomAction's answer unambiguous. The map is not synchronized. The handler is already a plain mutable object with public fields, so it is presumably used from one thread like the rest of its state.

Comments have to follow. The class header lists three collaborators and should mention the custom actions and their precedence. The comment inside performImeAction says 2, 4, 5 and 6 leave localReader null. That stays true of the chain, but it should say that a registered action is consulted next. The "Without a handler" comment is still accurate, because the fallbacks now run only when neither the table nor a registration supplied one.

Tests should pin down the following. Go and Send return false without a registration and true, with the action invoked once, with one. onDone wins over a custom action for 7 when both exist. A custom action for 7 runs instead of clearFocusCallback when onDone is null. A custom action for 5 or 6 suppresses moveFocus. Removing with null restores the default focus move. setCustomAction rejects 0, 1 and 8. An unassigned keyboardActions still triggers throwNotInitialized for code 2 even when a custom action is registered.

@@ -3,8 +3,15 @@
  * the focusManager, and the clearFocusCallback passed at construction. The two mutable fields
  * start null and must be assigned before a code that reads them arrives, or throwNotInitialized is
  * called.
+ *
+ * Codes 2 to 7 may also carry a custom action registered on this handler with setCustomAction.
+ * It runs only when keyboardActions supplies no handler for the code, and it takes the place of
+ * the focus-move and clearFocusCallback fallbacks for that code.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyboardActionHandler {
 
@@ -12,6 +19,9 @@
     public final ClickAction clearFocusCallback;
     public KeyboardNavigator focusManager;
     public TypographyStyle keyboardActions;
+
+    // Actions registered per IME action code, consulted when keyboardActions has no handler.
+    private final Map<Integer, LocalReader> customActions = new HashMap<>();
 
     public KeyboardActionHandler(ClickAction clearFocusCallback) {
         this.clearFocusCallback = clearFocusCallback;
@@ -22,6 +32,7 @@
         LocalReader localReader;
         // Only codes 7 and 3 read a handler (onDone, onSearch); 2, 4, 5 and 6 call
         // getKeyboardActions just for its initialization check and leave localReader null.
+        // A null localReader is then looked up among the custom actions.
         if (i == 7) {
             localReader = getKeyboardActions().onDone;
         } else if (i == 2) {
@@ -43,6 +54,9 @@
                 return false;
             }
             localReader = null;
+        }
+        if (localReader == null) {
+            localReader = customActions.get(i);
         }
         if (localReader != null) {
             // The handler receives this handler object as its argument.
@@ -88,4 +102,26 @@
         return keyboardActions;
     }
 
+    /**
+     * Registers the action to run for the IME action code when keyboardActions has no handler
+     * for it. Only codes 2 to 7 can carry an action; passing null removes the registration.
+     * A registered action replaces the focus move for 5 and 6 and the clearFocusCallback click
+     * for 7.
+     */
+    public final void setCustomAction(int imeAction, LocalReader action) {
+        if (imeAction < 2 || imeAction > 7) {
+            throw new IllegalArgumentException("invalid ImeAction: " + imeAction);
+        }
+        if (action == null) {
+            customActions.remove(imeAction);
+        } else {
+            customActions.put(imeAction, action);
+        }
+    }
+
+    // Returns the action registered for the IME action code, or null when there is none
+    public final LocalReader getCustomAction(int imeAction) {
+        return customActions.get(imeAction);
+    }
+
 }
